A say-hi round update is always applied to the newest say-hi content message in the private chat. If another say-hi was sent after the update but is already stored when the update is handled, the status and round of the older say-hi are written onto the newer one.

An update should go to the latest say-hi that was not sent after it, however many newer ones there are. If every say-hi in the chat is newer, none should change. An update with no sent time should still go to the newest say-hi.

Today `handler()` asks `getHistoryMessages` for `ohla:sayhicontent` messages in the private chat, starting at -1 with a count of 1, and whatever comes back as `t[0]` is rewritten. The round message's own position in the chat plays no part in that choice. The lookup is asynchronous as well, so what counts as newest is decided when the query runs, not when the update was sent. This matters most when several messages arrive together, for example after a reconnect. The SDK probably stores the whole batch before or while the messages are handled one by one, so a later say-hi can already be in the local history.

Suppose say-hi A has `messageId` 10 and `sentTime` 1000, the round update has `sentTime` 2000, and say-hi B has `messageId` 15 and `sentTime` 3000. If B is stored when the update is handled, the present query returns only B, so B's `extra` gets the status meant for A and A keeps its old one. With the new lines the page holds B and then A. B fails `it.sentTime <= roundSentTime` because 3000 is greater than 2000, while A passes with 1000, so A is the message that is updated and refreshed.

The round message's `messageId` might look like a simpler starting point than -1, but I don't want to depend on it. A control message like this may not be persisted, in which case it has no usable id, and ids follow local insertion rather than sending order. `sentTime` is what the rule is really about, so I compare that. Raising the count alone isn't enough either, because any fixed count can be filled entirely by newer say-hi messages. I therefore read pages of 20, and when a full page has no match I continue from the `messageId` of its last entry. In most chats one query will probably still do.

This relies on the SDK returning history newest first and leaving out the message whose id is passed as the starting point. The present code already trusts the first half, since it takes a single result as the latest. The second half is how I understand the SDK to behave, and it should be checked against the version in use, because without it each further page would start by repeating the last entry of the page before. A page with fewer than 20 entries ends the search, and that includes an empty one, so a chat without any say-hi still does nothing.

An update whose `sentTime` is 0 needs care. Compared directly, it would exclude every say-hi with a normal timestamp, and an update that works today would be lost. I treat a non-positive time as `Long.MAX_VALUE`, so with A and B above such an update still selects B, as it does now. Equal times count as a match, because a say-hi sent in the same millisecond was not sent after the update. One remaining risk is a say-hi sent from this device that still carries a local clock time. If that clock runs ahead, the say-hi could be taken for a newer one, but I expect the SDK to correct the time once the server acknowledges the message.

The rewrite itself stays as it is. Status 3 still takes its own branch, and the callback still stores the JSON and refreshes the message only when `success == true`. Only the receiver of `apply` changes, from `t[0]` to the selected message, so the comment there and the file header have to say so. `MessageIntercept` just calls `SayHiRoundMessageIntercept(message).handler()`, and neither the constructor nor `handler()` changes its signature.

A test with a stubbed history should pin down the A and B case, an update older than every say-hi, which must change nothing, and an update without a sent time. It should also cover 20 newer say-hi messages followed by a matching one, which must trigger a second query starting at the twentieth message's id. The boundary of equal sent times deserves its own case, since swapping `<=` for `<` would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Applies a say-hi round update to the latest say-hi content message in the same private chat. It
- * looks that message up asynchronously, has SayHiManager rewrite its extra JSON, and on success
+ * Applies a say-hi round update to the say-hi content message it belongs to: the latest one in the
+ * same private chat that was not sent after the update. It looks that message up asynchronously,
+ * has SayHiManager rewrite its extra JSON, and on success
  * stores the new JSON on that message and asks IMCenter to refresh it.
  */
 package io.rong.ohla.interceptor
@@ -19,26 +20,37 @@
 
     fun handler() {
         val sayHiRoundMessage = message.content as SayHiRoundMessage
-        // Only messages with object name ohla:sayhicontent are searched, and the count of 1 means
-        // at most t[0] is used.
+        // An update without a sent time cannot be placed in the chat, so it goes to the latest
+        // say-hi.
+        val roundSentTime = if (message.sentTime > 0) message.sentTime else Long.MAX_VALUE
+        updateSayHiBefore(-1, sayHiRoundMessage, roundSentTime)
+    }
+
+    /**
+     * Searches the say-hi messages older than [oldestMessageId], newest first and page by page, and
+     * applies the update to the first one not sent after [roundSentTime]. -1 starts at the newest.
+     */
+    private fun updateSayHiBefore(oldestMessageId: Int, sayHiRoundMessage: SayHiRoundMessage, roundSentTime: Long) {
+        // Only messages with object name ohla:sayhicontent are searched.
         RongIMClient.getInstance().getHistoryMessages(
             Conversation.ConversationType.PRIVATE,
             message.targetId,
             "ohla:sayhicontent",
-            -1,
-            1,
+            oldestMessageId,
+            SAY_HI_PAGE_SIZE,
             object : ResultAdapterCallback<List<Message>>() {
 
                 override fun onSuccess(t: List<Message>) {
+                    val sayHi = t.firstOrNull { it.sentTime <= roundSentTime }
                     // 更新回合数
-                    if (t.isNotEmpty()) {
-                        t[0].apply {
+                    if (sayHi != null) {
+                        sayHi.apply {
                             // Status 3 updates only the status in the extra; any other status also
                             // writes send_round.
                             if (sayHiRoundMessage.status == 3) {
                                 SayHiManager.updateSayHiStatusExtra(messageId, extra, sayHiRoundMessage.status) { json, success ->
                                     if (success == true) {
-                                        // Here this and extra refer to t[0] through apply, so the
+                                        // Here this and extra refer to sayHi through apply, so the
                                         // fetched message, not the incoming round message, is
                                         // updated and refreshed.
                                         extra = json
@@ -54,10 +66,17 @@
                                 }
                             }
                         }
+                    } else if (t.size == SAY_HI_PAGE_SIZE) {
+                        // Every say-hi on this full page is newer than the update; look further back.
+                        updateSayHiBefore(t.last().messageId, sayHiRoundMessage, roundSentTime)
                     }
                 }
             }
         )
     }
 
+    private companion object {
+        const val SAY_HI_PAGE_SIZE = 20
+    }
+
 }
